Returning to the splash screen, for instance after backing out of the device credential prompt, repeats the entire start-up: preferences, statistics and opened ids are read again, the item list is rebuilt, and every restored id is queued again, so an item can be pending twice. Leaving during the short delay does not stop the launch, and coming back schedules another.

Set-up should happen once per splash instance, an id already pending should not be queued again, and a launch should proceed only while the splash is started. Lock settings must still be re-read and validated on every start.

The cause sits in how onStart and initializeApp fit together. onStart posts initializeApp on every start, and initializeApp is one long method that does everything: it loads options, validates the lock, restores ids, builds the item list, attaches saved state and finally routes the user. Its own comment says a run can end by waiting for the credential prompt result, and in that case the activity survives and can be started again. The comment in onStart admits as much: coming back runs the whole setup again.

Most of that repetition is merely wasteful, because the fields are overwritten with freshly read values. The queue is different. The restore loop appends every id in openedSocialMediaIds to pendingIds, and its comment states that the loop does not clear pendingIds first. A second run therefore adds to the first instead of replacing it.

Take saved opened ids [1, 4], restoring switched on and an empty queue. Under the present lines the first start leaves pendingIds at [1, 4]. If the user backs out of the prompt and the splash starts again, the loop runs again and the queue becomes [1, 4, 1, 4]. With the new lines the second start skips restoring altogether and the queue stays at [1, 4].

A shortcut launch shows the same thing. With saved ids [1, 4] and shortcut 8, the first run appends 8 to the opened list, persists that list and queues 8, so pendingIds is [1, 4, 8]. A second run now reads back [1, 4, 8] and queues all three again, giving six entries. The contains check on openedSocialMediaIds only protects the shortcut's own addition; it does nothing for the restore loop. Afterwards the queue holds three entries however often the splash starts.

The smallest repair would be to clear pendingIds before the loop. I do not like that, because the queue lives in the shared application object and something else may have put ids there that still matter. It would also leave the parsing and the rebuilding of the item list in place on every return. Separating what belongs to the instance from what belongs to each start addresses the cause instead.

So initializeApp becomes a short sequence of named steps. A sessionLoaded flag guards the options, statistics, restored ids, shortcut, items, saved state and filter category. The flag is set only after all of them have completed, so if the posted call is withdrawn before it ever runs, the next start still does the full load.

The lock settings need care, since putting them behind the same flag is the tempting mistake. The validation asks the keyguard about the device, and that answer can probably change while the splash is stopped, for example if the user visits the system settings. If validation ran only once, the routing step could act on a lock setting that no longer fits the device. loadScreenLock therefore runs first on every start and reads both stored values before the existing check, whose conditions and reset I leave alone.

Reading the filter id, sort order and display mode moves from before the lock check to after it. The lock check overwrites only the screen lock and its password, and none of those three reads uses either, so the resulting values are the same. Within the first load the dependencies stay in sequence: opened ids are filled before the shortcut is compared with them, and the items are rebuilt before statistics, opened flags and the current item are attached.

An instance flag alone is not enough. If the activity is recreated while the prompt is up, say by a rotation, the new instance starts with sessionLoaded false and restores the ids again, while the application object still holds the old queue. That is why both places that add to pendingIds go through queuePendingItem, which leaves an id alone when it is already waiting. With [1, 4] already pending, a recreated splash restoring [1, 4] changes nothing, and ids that are new keep their saved order.

That check has one further visible effect: if the saved list itself contained a duplicate, such as [1, 4, 4], the queue would receive 4 once. The opened list is still restored exactly as stored. I consider that the right reading of a pending queue, though whoever drains it should be checked for any reliance on repeated ids; I think that is unlikely.

The delayed call is the other half. onStart creates a new Handler each time and keeps no reference to it, so nothing can withdraw the callback. Someone who leaves within the 333 ms still gets initializeApp running behind their back, and a quick return posts a second one alongside the first. Keeping one handler and one runnable in fields lets onStop remove the callback. Leaving early then means nothing opens until the user returns, when the delay simply starts over.

The isFinishing test must stay inside the runnable. After a confirmed prompt the activity can finish while a freshly posted call is still waiting, and onStop need not arrive before the delay is over. Removing callbacks in onStop complements that guard but does not replace it.

Options are no longer re-read when the same instance comes back. That looks safe, because this screen stays alive only while it waits for the prompt or shows the error for an empty list, and the catalog is fixed, so rebuilding could not fill an empty list anyway. MyApplication and SettingsActivity both build intents for this activity; a new instance created from either loads everything afresh.

A test should start the activity with a system lock and saved ids [1, 4], stop and start it again, and assert that pendingIds is still [1, 4] and socialMedias is the same list object. A second should recreate the activity and check the queue once more. A third should stop it before the delay has passed, confirm that no activity is launched, then start it and expect exactly one launch. The last should change the stored lock between two starts and verify that the second start sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: onCreate resets the shared interstitial ad state, reads whether a screen
  * lock was requested and picks up an optional shortcut id, then onStart posts initializeApp after
- * a short delay. initializeApp copies saved preferences, usage statistics and opened ids into the
- * shared MyApplication object, validates the lock settings, builds the item list for the build
- * flavor and the category list, then routes the user. A system lock goes through the device
+ * a short delay, and onStop withdraws it if it has not run yet. initializeApp reads and validates
+ * the lock settings on every start. Only once per instance, it also copies saved preferences,
+ * usage statistics and opened ids into the shared MyApplication object and builds the item list
+ * for the build flavor and the category list. It then routes the user. A system lock goes through the device
  * credential prompt and comes back through onActivityResult, a password lock hands off to
  * ScreenLockPasswordActivity, and no lock opens MainActivity. A shortcut launch makes its item
  * current and opened, and can skip both the splash delay and the lock check.
@@ -69,6 +70,21 @@
   private var shortcutSocialMediaId: Int? = null
 
   /**
+   * True once this instance has filled myApplication with the saved state and the item list. Later
+   * starts of the same instance, such as the return from a cancelled credential prompt, then only
+   * check the lock settings and route again. A recreated activity starts with false and loads anew.
+   */
+  private var sessionLoaded = false
+
+  /**
+   * One handler and one runnable for the delayed launch, so that onStop can withdraw exactly what
+   * onStart has posted. The isFinishing check covers a launch that comes due after a confirmed
+   * system lock has already finished this activity.
+   */
+  private val launchHandler = Handler()
+  private val launchRunnable = Runnable { if (!isFinishing) initializeApp() }
+
+  /**
    * Must run after onCreate has set myApplication and shortcutSocialMediaId. The order of steps
    * matters: the lock settings are validated before routing reads them, openedSocialMediaIds is
    * filled before the shortcut id is checked against it, and socialMedias is rebuilt before
@@ -77,22 +93,35 @@
    * it waits for the credential prompt result.
    */
   private fun initializeApp() {
-    // Initialize Preferences.
-    val noOptionLockType = ScreenLockSetting.LockType.NONE
+    // Not covered by sessionLoaded: the stored lock and the device's own lock screen can both
+    // change while this activity is stopped.
+    loadScreenLock()
+
+    if (!sessionLoaded) {
+      loadOptions()
+      loadStatistics()
+      restoreOpenedItems()
+      applyShortcut()
+      loadItems()
+      attachSavedState()
+      loadFilterCategory()
+      // Set last, so an instance counts as loaded only when every step has completed.
+      sessionLoaded = true
+    }
+
+    openNextScreen()
+  }
+
+  /**
+   * Reads the stored lock settings and resets them when they cannot be used. Runs on every start,
+   * before openNextScreen reads the result.
+   */
+  private fun loadScreenLock() {
     val systemLockType = ScreenLockSetting.LockType.SYSTEM
     val passwordLockType = ScreenLockSetting.LockType.PASSWORD
 
-    // Read straight from the allsocialmedia_prefs file using the FILTER_CATEGORY_ID key and
-    // default. The default is cast to Int, so a default of any other type throws
-    // ClassCastException here.
-    myApplication.filterCategoryId =
-        getSharedPreferences("allsocialmedia_prefs", Context.MODE_PRIVATE).getInt(
-            AppPrefs.PrefKey.FILTER_CATEGORY_ID.key, AppPrefs.PrefKey.FILTER_CATEGORY_ID.defaultValue as Int
-        )
-    // These values are loaded before the security check below, which may overwrite screenLock and
-    // screenLockPassword both in memory and in storage.
-    myApplication.sortBy = AppPrefs.getSortBy(this)
-    myApplication.displayMode = AppPrefs.getDisplayMode(this)
+    // These values are loaded before the security check below, which may overwrite them both in
+    // memory and in storage.
     myApplication.screenLock = AppPrefs.getScreenLock(this)
     myApplication.screenLockPassword = AppPrefs.getScreenLockPassword(this)
 
@@ -135,7 +164,22 @@
       )
     }
     //endregion
-
+  }
+
+  /**
+   * Copies the stored display and behavior options into myApplication. restoreOpenedItems and
+   * attachSavedState depend on loadPreviousSocialMedias, so this runs before both.
+   */
+  private fun loadOptions() {
+    // Read straight from the allsocialmedia_prefs file using the FILTER_CATEGORY_ID key and
+    // default. The default is cast to Int, so a default of any other type throws
+    // ClassCastException here.
+    myApplication.filterCategoryId =
+        getSharedPreferences("allsocialmedia_prefs", Context.MODE_PRIVATE).getInt(
+            AppPrefs.PrefKey.FILTER_CATEGORY_ID.key, AppPrefs.PrefKey.FILTER_CATEGORY_ID.defaultValue as Int
+        )
+    myApplication.sortBy = AppPrefs.getSortBy(this)
+    myApplication.displayMode = AppPrefs.getDisplayMode(this)
     myApplication.contractedToolbar = AppPrefs.isContractedToolbar(this)
     // These are plain copies of stored options. Of them, only loadPreviousSocialMedias and
     // openCurrentSocialMedia change the flow below, by deciding whether saved ids are restored.
@@ -144,9 +188,13 @@
     myApplication.openCurrentSocialMedia = AppPrefs.isOpenCurrentSocialMedia(this)
     myApplication.showCloseConfirmation = AppPrefs.isShowCloseConfirmation(this)
     myApplication.openAfterClosing = AppPrefs.isOpenAfterClosing(this)
-
-    // Statistics are stored as one JSON array string. A missing key gives an empty list, while a
-    // present string goes to Gson, and malformed JSON there makes Gson throw.
+  }
+
+  /**
+   * Statistics are stored as one JSON array string. A missing key gives an empty list, while a
+   * present string goes to Gson, and malformed JSON there makes Gson throw.
+   */
+  private fun loadStatistics() {
     myApplication.statistics = getSharedPreferences(
         "allsocialmedia_prefs", Context.MODE_PRIVATE
     ).getString(AppPrefs.PrefKey.ARR_STATISTICS.key, null).let { value ->
@@ -156,9 +204,13 @@
         return@let Gson().fromJson<ArrayList<UsageStats>>(value)
       }
     }
-
-    // Saved ids are restored only when loadPreviousSocialMedias is on. Otherwise
-    // openedSocialMediaIds and currentSocialMediaId keep whatever MyApplication already holds.
+  }
+
+  /**
+   * Saved ids are restored only when loadPreviousSocialMedias is on. Otherwise
+   * openedSocialMediaIds and currentSocialMediaId keep whatever MyApplication already holds.
+   */
+  private fun restoreOpenedItems() {
     if (myApplication.loadPreviousSocialMedias) {
       if (myApplication.openCurrentSocialMedia) {
         // The current id is restored only when both options are on. With just
@@ -179,13 +231,28 @@
             }
           }
 
-      // Every restored id is appended to pendingIds in its saved order. This loop does not clear
-      // pendingIds first.
+      // Every restored id is queued in its saved order, behind the ids that are already pending.
       for (socialMediaItemId in myApplication.openedSocialMediaIds) {
-        myApplication.pendingIds.add(socialMediaItemId)
-      }
-    }
-
+        queuePendingItem(socialMediaItemId)
+      }
+    }
+  }
+
+  /**
+   * Appends the id to pendingIds unless it is already waiting there. pendingIds belongs to the
+   * application and outlives this activity, so a recreated splash can find its own ids still
+   * queued. For example, restoring [1, 4] while [1, 4] is pending leaves the queue as it is.
+   */
+  private fun queuePendingItem(socialMediaId: Int) {
+    if (!myApplication.pendingIds.contains(socialMediaId)) {
+      myApplication.pendingIds.add(socialMediaId)
+    }
+  }
+
+  /**
+   * Makes the item of a shortcut launch current and opened. Does nothing without a shortcut id.
+   */
+  private fun applyShortcut() {
     // The shortcut id is written as the current id and then read back through the AppPrefs getter.
     // So currentSocialMediaId holds whatever that getter returns, not necessarily the raw extra.
     shortcutSocialMediaId?.let {
@@ -198,15 +265,19 @@
       if (!myApplication.openedSocialMediaIds.contains(myApplication.currentSocialMediaId)) {
         myApplication.openedSocialMediaIds.add(myApplication.currentSocialMediaId)
         AppPrefs.setOpenedSocialMediaIds(this, myApplication.openedSocialMediaIds)
-        myApplication.pendingIds.add(myApplication.currentSocialMediaId)
-      }
-    }
-
-    // Fixed catalog of 39 entries, built fresh on each run. The itemId values are not in list
-    // order; they are the keys matched against saved opened ids, the current id, statistics and
-    // the shortcut extra, while tagIds drive the flavor filter. Parameters left out, such as
-    // resIconIndicator or openingType, take ItemRecord's defaults.
-    val catalog = arrayListOf<ItemRecord>(
+        queuePendingItem(myApplication.currentSocialMediaId)
+      }
+    }
+  }
+
+  /**
+   * Fixed catalog of 39 entries, built fresh on each call. The itemId values are not in list
+   * order; they are the keys matched against saved opened ids, the current id, statistics and
+   * the shortcut extra, while tagIds drive the flavor filter. Parameters left out, such as
+   * resIconIndicator or openingType, take ItemRecord's defaults.
+   */
+  private fun createCatalog(): ArrayList<ItemRecord> {
+    return arrayListOf<ItemRecord>(
         ItemRecord(
             itemId = 1,
             name = "Facebook",
@@ -627,7 +698,14 @@
             )
         )
     )
-
+  }
+
+  /**
+   * Replaces myApplication.socialMedias with the entries for this build flavor and adapts the grid
+   * to a short list. The new records carry no saved state until attachSavedState has run.
+   */
+  private fun loadItems() {
+    val catalog = createCatalog()
     val socialMedias = ArrayList<ItemRecord>()
 
     // BuildConfig.FLAVOR picks the list. mail keeps the entries whose tagIds contain 3 (5
@@ -657,7 +735,12 @@
       GridSpans.gridSpanWide = 3
       GridSpans.gridSpanMax = 4
     }
-
+  }
+
+  /**
+   * Attaches statistics, opened flags and the current item to the records built by loadItems.
+   */
+  private fun attachSavedState() {
     // When restoring is off, firstUsed is cleared on each stat before it is copied onto an item.
     for (stat in myApplication.statistics) {
       if (!myApplication.loadPreviousSocialMedias) stat.firstUsed = null
@@ -690,7 +773,12 @@
       myApplication.currentSocialMedia =
           myApplication.socialMedias.firstOrNull { item -> item.itemId == myApplication.currentSocialMediaId }
     }
-
+  }
+
+  /**
+   * Builds the category list and looks up the saved filter id in it.
+   */
+  private fun loadFilterCategory() {
     val categoryList = ArrayList<CategoryItem>()
     // The fixed ids 1000 and 1001 come before the provided categories. A saved filter id that
     // matches no category leaves filterCategory null.
@@ -715,6 +803,16 @@
 
     myApplication.filterCategory =
         categoryItems.firstOrNull { category -> category.categoryId == myApplication.filterCategoryId }
+  }
+
+  /**
+   * Routes the user by the lock settings that loadScreenLock has just validated. Runs on every
+   * start, so a return from a cancelled credential prompt comes through here again.
+   */
+  private fun openNextScreen() {
+    val noOptionLockType = ScreenLockSetting.LockType.NONE
+    val systemLockType = ScreenLockSetting.LockType.SYSTEM
+    val passwordLockType = ScreenLockSetting.LockType.PASSWORD
 
     // An empty list only makes the error text visible. Nothing is started and nothing is finished,
     // so the splash stays on screen.
@@ -855,14 +953,24 @@
   }
 
   /**
-   * Handler() is created on the main thread here, so the posted initializeApp also runs on the UI
+   * launchHandler is created on the main thread, so the posted initializeApp also runs on the UI
    * thread, where it can touch views and start activities.
    */
   override fun onStart() {
     super.onStart()
     // This runs on every onStart, not only the first, so coming back to this activity runs the
-    // whole setup and lock check again, unless the activity is already finishing (a confirmed
-    // system lock). The delay is 333 ms, or 0 when a shortcut launch skips the splash.
-    Handler().postDelayed({ if (!isFinishing) initializeApp() }, splashDelay)
+    // lock check and the routing again, unless the activity is already finishing (a confirmed
+    // system lock). The saved state and the item list are loaded only once per instance. The delay
+    // is 333 ms, or 0 when a shortcut launch skips the splash.
+    launchHandler.postDelayed(launchRunnable, splashDelay)
+  }
+
+  /**
+   * Withdraws a launch that has not run yet, so nothing opens after the user has left the splash.
+   * The next onStart posts it again with the full delay.
+   */
+  override fun onStop() {
+    launchHandler.removeCallbacks(launchRunnable)
+    super.onStop()
   }
 }
